The social tests check the pay dialog and the pay orders separately. One test clicks through the dialog and records the channel names it reports. Another records the payment types that come back on WeChat and Alipay orders. No test takes a channel picked in the dialog and pays with it, so the two sides could drift apart while every test still passes. I want a test that goes from the choice in the dialog to the ended order, for the default channel and for Alipay, and that fails when the order's payment type differs from the chosen channel. Existing checks must stay as strict as they are.

The class describes its subject as pay and share through the social managers as the screens call them. For pay, that holds only in halves. The dialog test collects whatever the dialog hands to its listener in a list called chosen, and the order test collects what the pay callbacks say in a list called results. The two lists live in different methods and never meet, although a screen has to turn the first into the second.

What joins them is a plain string. The dialog calls onSelectPay with a payType, and an order answers getPaymentType. The dialog test's comment says that go-pay with nothing picked reports WEBCHAT_APP and that it reports ALIPAY_APP after zfb is picked. If the dialog began reporting another spelling and its own expectation were updated to match, nothing in the order test would object, because that test never looks at the dialog.

So I want one test that starts at the dialog, takes the reported channel, pays through the manager for that channel, and then compares the order's payment type with the very string the dialog gave. Comparing against chosen.get(0) and chosen.get(1) matters here. If I only repeated literals in the order expectation, I would be writing the same two facts down again side by side, not tying them together.

Two pieces of existing code stand in the way, both anonymous classes written inside a test method. The PayListener that turns callbacks into words such as "order", "paid" and "unpaid" can only be reached from the WeChat and Alipay order test, and the PaySelectListener that fills chosen can only be reached from the dialog test. The new test needs both. Copying them would leave two recorders whose wording could differ, which is an awkward thing to have under string comparisons.

I therefore move each one into a private static helper. recordingTo takes the result list and returns the pay listener, with the same three callbacks and the same wording, including the call to super.onGetOrderSuccess before the order is recorded. That call has to survive the move, since the existing comment says it runs the base PayListener handling, and the pay step probably depends on it. A named nested class would work too, but it needs a field and a constructor for something a method parameter already provides.

showPaySelectDialog takes the activity, the price and the list, builds the dialog, shows it and returns it. I keep the price as a parameter and do not bury it in the helper, because the dialog test explains right above the call that 1990 is shown as ¥19.90 and then asserts that text. With the number still at the call, the comment and the assertion keep their meaning. The product title is the same for both tests, so it can sit inside the helper.

One step remains, which is choosing the manager from the channel name. That decision belongs to the screens, and I do not want the test to depend on a particular screen, so payThrough makes it locally. WEBCHAT_APP goes to wxPay, and anything else must be ALIPAY_APP before it goes to aliPayApp. The assertion in the second branch is deliberate: an unknown channel name should fail with that name in the message, not slip into an Alipay order by default. This does mean the routing itself is the test's own. What gets pinned down is that the names fit together, not that any given screen routes correctly.

An alternative is to stretch the existing order test so that it begins with dialog clicks. I decide against it. That test ties the managers' answers to a fixed user and a fixed product list without involving any view, and it should stay readable as that. If the dialog breaks, the plain order test ought to stay green and point at the dialog. A separate test for the joined path keeps that diagnosis possible.

Taking the default channel first, the test clicks go-pay without picking anything. The dialog reports WEBCHAT_APP, so chosen.get(0) is that string and payThrough starts a WeChat order. The first result should be "order WEBCHAT_APP". The WeChat answer arrives only once the callback activity is opened, as the comment in the order test says, so the new test waits for one result, opens the entry activity through answerInCallbackActivity, and waits for the second, "unpaid 11 WEBCHAT_APP". Today the same click puts WEBCHAT_APP into chosen in the dialog test, and no order is placed with it.

For Alipay the same dialog stays open. Its comment says it keeps taking clicks after a choice, so I click zfb and then go-pay again and get ALIPAY_APP as the second entry. I check the whole chosen list at that point, before paying. If the zfb click were ignored, the second entry would be WEBCHAT_APP, the order would go to WeChat again, and the test would sit waiting for a fourth result that needs another callback activity. Failing on the list first gives a far clearer message than a wait that runs out.

The Alipay order then has to bring results three and four, "order ALIPAY_APP" and "unpaid 9 ALIPAY_APP", with no callback activity in between. The final comparison builds its expected list from the chosen names and the two type codes, 11 and 9. Suppose the dialog says ALIPAY_APP and an order comes back with some other payment type: the old pair of tests could each be adjusted to agree with its own side, while the joined comparison names the mismatch directly.

There are a few points about state. I log in with 13800000005, a different number from the 13800000003 used by the neighbouring expiry test, so the user of this test is not borrowed from that one. payThrough reads the user id at the moment of paying, after the login, and orders the SUPERVIP membership name. The test ends on the unpaid answers and makes no claim about memberships; the order test above it already ends by asserting that the user is no vip, and repeating that here would add nothing to the question of channel names.

Waiting needs some care because size is satisfied by at least n entries. That suits the steps in between, but it would also let an extra callback through. The closing assertEquals on the complete list covers that for everything recorded by then: a stray "paid", or an order reported twice, makes the list differ. The listener keeps recording "paid" for exactly this reason, even though neither order is expected to be paid.

Lastly, the class comment should say what the dialog is there for, since it currently speaks only of the managers and the local stand-ins. One more sentence, saying that the dialog is also followed into the orders, is enough. The two existing tests keep all their assertions and only obtain their listener and dialog from the helpers, and no new import is needed, because every type involved is already used in the class.

@@ -57,7 +57,8 @@
 
 /**
  * Login, user state, pay and share through the social managers as the screens call them, against
- * the local user centre and the WeChat/Alipay stand-ins.
+ * the local user centre and the WeChat/Alipay stand-ins. The pay dialog is checked on its own and
+ * also followed from the chosen channel into the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
@@ -130,26 +131,7 @@
         final long userId = UserManager.getInstance().getUserId();
         final List<String> pIds = Collections.singletonList(MembershipName.SUPERVIP);
         final List<String> results = new ArrayList<>();
-        // Records each callback as a word so the order of order, paid and unpaid can be checked at
-        // the end.
-        PayListener listener = new PayListener() {
-            @Override
-            public void onGetOrderSuccess(OrderBean orderBean) {
-                // Calls the base PayListener handling before recording.
-                super.onGetOrderSuccess(orderBean);
-                results.add("order " + orderBean.getPaymentType());
-            }
-
-            @Override
-            public void onPaySuccess(int type, String subType, String msg) {
-                results.add("paid");
-            }
-
-            @Override
-            public void onPayFailed(int type, String subType, String msg) {
-                results.add("unpaid " + type + " " + subType);
-            }
-        };
+        PayListener listener = recordingTo(results);
 
         // WeChat gives the order first, which is one result. Its pay answer only arrives once the
         // callback activity is opened, which makes two results.
@@ -168,6 +150,34 @@
         assertEquals(Arrays.asList("order WEBCHAT_APP", "unpaid 11 WEBCHAT_APP", "order ALIPAY_APP", "unpaid 9 ALIPAY_APP"), results);
         assertFalse(UserManager.getInstance().isSVip());
         assertFalse(UserManager.getInstance().isErgeVip());
+    }
+
+    @Test
+    public void theChannelChosenInTheDialogIsTheOneOrdered() throws Exception {
+        loginWithPhone("13800000005", null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> chosen = new ArrayList<>();
+        final List<String> results = new ArrayList<>();
+        PayListener listener = recordingTo(results);
+        PaySelectDialog dialog = showPaySelectDialog(activity, 1990, chosen);
+
+        // Nothing is picked yet, so go-pay hands over the dialog's default channel.
+        dialog.findViewById(com.garsavik.pay.R.id.pay_select_go_pay).performClick();
+        payThrough(chosen.get(0), activity, listener);
+        waitFor(size(results, 1));
+        answerInCallbackActivity(".wxapi.WXPayEntryActivity");
+        waitFor(size(results, 2));
+
+        dialog.findViewById(com.garsavik.pay.R.id.pay_select_zfb).performClick();
+        dialog.findViewById(com.garsavik.pay.R.id.pay_select_go_pay).performClick();
+        // Checked before paying: a second WeChat order would only wait for an answer in vain.
+        assertEquals(Arrays.asList("WEBCHAT_APP", "ALIPAY_APP"), chosen);
+        payThrough(chosen.get(1), activity, listener);
+        waitFor(size(results, 4));
+
+        // The orders carry the very names the dialog reported.
+        assertEquals(Arrays.asList("order " + chosen.get(0), "unpaid 11 " + chosen.get(0),
+                "order " + chosen.get(1), "unpaid 9 " + chosen.get(1)), results);
     }
 
     @Test
@@ -286,18 +296,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> chosen = new ArrayList<>();
         // The price 1990 is shown as ¥19.90, divided by 100.
-        PaySelectDialog dialog = new PaySelectDialog(activity, "超级会员", 1990, new PaySelectListener() {
-            @Override
-            public void onCancel() {
-                chosen.add("cancel");
-            }
-
-            @Override
-            public void onSelectPay(String payType) {
-                chosen.add(payType);
-            }
-        });
-        dialog.show();
+        PaySelectDialog dialog = showPaySelectDialog(activity, 1990, chosen);
         assertEquals("¥19.90", ((TextView) dialog.findViewById(com.garsavik.pay.R.id.pay_select_product_price)).getText().toString());
         // Go-pay with no channel picked reports WEBCHAT_APP. After picking zfb it reports
         // ALIPAY_APP. The dialog keeps taking clicks after a choice, and cancel is reported last.
@@ -306,6 +305,35 @@
         dialog.findViewById(com.garsavik.pay.R.id.pay_select_go_pay).performClick();
         dialog.findViewById(com.garsavik.pay.R.id.pay_select_cancel).performClick();
         assertEquals(Arrays.asList("WEBCHAT_APP", "ALIPAY_APP", "cancel"), chosen);
+    }
+
+    /** Shows the pay dialog and records each reported channel, or "cancel", in chosen. */
+    private static PaySelectDialog showPaySelectDialog(Activity activity, int price, final List<String> chosen) {
+        PaySelectDialog dialog = new PaySelectDialog(activity, "超级会员", price, new PaySelectListener() {
+            @Override
+            public void onCancel() {
+                chosen.add("cancel");
+            }
+
+            @Override
+            public void onSelectPay(String payType) {
+                chosen.add(payType);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /** Orders with the manager of the chosen channel; a channel without a manager fails. */
+    private static void payThrough(String payType, Activity activity, PayListener listener) {
+        long userId = UserManager.getInstance().getUserId();
+        List<String> pIds = Collections.singletonList(MembershipName.SUPERVIP);
+        if ("WEBCHAT_APP".equals(payType)) {
+            Social.getWeChatManager().wxPay(userId, pIds, listener);
+        } else {
+            assertEquals("ALIPAY_APP", payType);
+            Social.getAlipayManager(activity).aliPayApp(userId, pIds, listener);
+        }
     }
 
     /** Opens the callback activity with the answer the WeChat stand-in sent to the given entry. */
@@ -327,6 +355,31 @@
     }
 
     /**
+     * Records each callback as a word so the order of order, paid and unpaid can be checked at the
+     * end of a test.
+     */
+    private static PayListener recordingTo(final List<String> results) {
+        return new PayListener() {
+            @Override
+            public void onGetOrderSuccess(OrderBean orderBean) {
+                // Calls the base PayListener handling before recording.
+                super.onGetOrderSuccess(orderBean);
+                results.add("order " + orderBean.getPaymentType());
+            }
+
+            @Override
+            public void onPaySuccess(int type, String subType, String msg) {
+                results.add("paid");
+            }
+
+            @Override
+            public void onPayFailed(int type, String subType, String msg) {
+                results.add("unpaid " + type + " " + subType);
+            }
+        };
+    }
+
+    /**
      * Checks for at least n entries rather than exactly n, so waitFor ends even if more results
      * arrive before it checks.
      */
